The image scrolling tests only try an image clearly wider (265 in 240) or clearly narrower (100 in 240) than its area. Nothing checks the boundaries. An image exactly as wide as the area should not scroll. An overflow of one pixel should still scroll and be clamped. A LEFT key at offset 0 should not be taken. Without these checks, an off-by-one in the overflow or clamping logic would pass unnoticed.

The two ImageTextItem tests today sit well away from the edges. In wideImageScrollsByKeysAndDrags, a 265 pixel image measured into 240 has 25 pixels of overflow. The test checks that RIGHT moves the offset by 10, clamps at -25 and is then refused. It checks that LEFT moves it back by 10, and that drags go to either end. In narrowImageDoesNotScroll, a 100 pixel image keeps its own width as contentWidth and refuses keys and drags. The case between them is never tried: an image whose width equals the area. A comparison written as greater-or-equal instead of greater would make that image look scrollable with zero overflow. The case of a single pixel of overflow is also untried. A step of 10 has to clamp to -1 there rather than overshoot or be refused. The wide test also never presses LEFT while the offset is still 0, so it does not show that the low end refuses a key the way the high end does.

I want these as test cases, not as changes to the item, because the existing tests already describe how the class behaves. RIGHT at the clamped end returns false and leaves the offset. The narrow image refuses everything. Re-measuring adjusts the offset to the new overflow. The boundary cases follow from those same rules: a key that cannot move the offset is not taken, and contentWidth is the smaller of image and area. I keep the existing assertions untouched and only add to them.

For the low end, I put a LEFT press into the wide test right after the first measure, before any RIGHT. At offset 0 there is nothing to the left, so I expect false and an offsetX still 0. The sequence that follows then runs exactly as before, from offset 0. I widen the leading comment so it also says that LEFT at the start is not taken.

For the exact fit, I add a separate test with a 240 pixel image measured into 240. I expect contentWidth to be 240. RIGHT, LEFT and a drag to x 130 at y 5 inside the image should all return false, and offsetX should stay 0. Then the same item is measured into 239. That gives a one pixel overflow, so contentWidth should be 239. RIGHT should be taken and clamp the offset to -1, not -10, and a second RIGHT should be refused because the end is reached.

As examples: a 240 pixel image in 240 gives an overflow of 240 - 240 = 0. Under a correct strict comparison nothing scrolls, and the new assertions pin that down. Under a loose one the first RIGHT might return true while the offset stays 0, and the test would catch it. In 239 the overflow is 1, so the clamp of -10 against -1 must yield -1. This mirrors the wide test, where the fourth RIGHT yields -25 and not -30.

@@ -99,11 +99,14 @@
 
 	@Test
 	public void wideImageScrollsByKeysAndDrags() {
-		// A 265 pixel image in 240 has 25 pixels to scroll. Keys move 10 at a time, clamped: -10,
-		// -20, then -25, after which RIGHT returns false.
+		// A 265 pixel image in 240 has 25 pixels to scroll. At the start there is nothing to the
+		// left, so LEFT is not taken. Keys move 10 at a time, clamped: -10, -20, then -25, after
+		// which RIGHT returns false.
 		ImageTextItem item = new ImageTextItem(null, Image.createImage(265, 10), 0, null);
 		item.measure(0, 240, 0);
 		assertEquals(240, item.contentWidth);
+		assertFalse(item.handleKey(0, Canvas.LEFT));
+		assertEquals(0, item.offsetX);
 		assertTrue(item.handleKey(0, Canvas.RIGHT));
 		assertEquals(-10, item.offsetX);
 		assertFalse(item.handleKey(54, Canvas.RIGHT));
@@ -137,6 +140,26 @@
 		assertFalse(item.handleKey(0, Canvas.RIGHT));
 		assertFalse(item.handlePointerDrag(0, 5));
 		assertEquals(0, item.offsetX);
+	}
+
+	@Test
+	public void imageJustAsWideAsTheAreaDoesNotScroll() {
+		// A 240 pixel image in 240 fills the area exactly and has nothing to scroll, so neither
+		// keys nor drags are taken.
+		ImageTextItem item = new ImageTextItem(null, Image.createImage(240, 10), 0, null);
+		item.measure(0, 240, 0);
+		assertEquals(240, item.contentWidth);
+		assertFalse(item.handleKey(0, Canvas.RIGHT));
+		assertFalse(item.handleKey(0, Canvas.LEFT));
+		assertFalse(item.handlePointerDrag(130, 5));
+		assertEquals(0, item.offsetX);
+		// Measured one pixel narrower, there is a single pixel to scroll: one key clamps to it,
+		// and the next finds the end.
+		item.measure(0, 239, 0);
+		assertEquals(239, item.contentWidth);
+		assertTrue(item.handleKey(0, Canvas.RIGHT));
+		assertEquals(-1, item.offsetX);
+		assertFalse(item.handleKey(0, Canvas.RIGHT));
 	}
 
 	/**
